The card for firsts on the artist concerts layout always carries the fixed English heading "Only Firsts". A screen that embeds this layout cannot translate or reword it, although the header comment says all plain values come from the constructor. Let whoever builds the layout optionally supply the heading for that card as one more text argument at the end of the constructor. Code that supplies nothing must keep compiling and keep showing "Only Firsts". A heading that differs from one rendering to the next has to reach the card properly and not be treated as fixed.

The second `MixCard` call passes the literal `"Only Firsts"` as its first argument, while the other inputs on that line, apart from the literal `true` and the two closing numbers, are variables. The comment at the top of the file says that all plain values come from fields set in the constructor, and this heading is the exception. A screen that wants another language or a shorter wording has nothing to set, because the text is decided inside the drawing method.

The natural home for the text is another public final field, filled in at construction like its neighbours. The class already treats a new plain value as something that needs a new instance, so a heading fits that model without any state holder. I could make it a `Q.Y_2` read through `getValue()`, but a heading is a label chosen by the embedding screen and not something the user changes while the layout is up. A setter would go against the final fields.

The constructor takes thirty arguments, and existing callers must go on compiling. I therefore keep that exact signature and let it delegate to a wider one that takes the heading as a thirty-first argument. Putting the new argument last means nobody has to recount positions in a list with long runs of `Q.Y_2`. The two signatures differ in length, so a call can never be ambiguous between them. The phrase "Only Firsts" then lives in the delegating constructor, and the drawing method no longer holds any wording for this card.

The less obvious part is the number near the end of the `MixCard` call. It is 805306422 today, which is 805306416 plus 6. Those low bits describe the first argument, and as I read them the 6 tells the callee that the heading is a constant it never needs to compare. That is right for a literal and wrong for a field. If I swapped only the text and left the number, a new instance with a different heading could be drawn with the old one still showing, because `MixCard` would probably trust the flag and skip. Dropping the 6 leaves the heading marked as unknown, so the callee should do its own comparison. The second argument is still the literal `true`, so its bits stay as they are.

Take a caller using the thirty-argument constructor. Under the present lines the card gets `"Only Firsts"` with 805306422. Under the new ones it gets `"Only Firsts"` with 805306416, so the text is the same and the only difference is that the callee may check it. Now take a caller that wants "First Shows". Today there is no argument for it and the card says "Only Firsts" regardless; afterwards the field holds "First Shows" and the card receives exactly that, again with 805306416.

The refresh task for this card does not need to know about the heading. `ConcertRefreshTask` is built from the favourites flag, callbacks, state holders, query and filter, and no heading is among its arguments. Adding the heading to the rebuild checks would only throw away a usable task whenever the wording changed, so I leave those checks alone.

On odd values, the constructor comment says that arguments are stored unchecked and a null is not rejected. I keep that rule for the heading and don't quietly turn null into the default, since one argument with its own rule would be surprising. An empty string is passed through as given. Two comments call this the "Only Firsts" card as though that were its fixed name, so both need rewording: the one at the top of the file and the one explaining the final 0 and 1 of the refresh tasks.

A test should pin down that the thirty-argument constructor leaves the heading field equal to "Only Firsts", and that the longer one keeps the given text while the remaining fields hold what was passed. The delegation deserves a check with a distinct holder for each argument, because swapping two neighbours of the same type would still compile. If the drawing can be exercised, rendering once with "First Shows" and then with another heading should show the second text on the card.

@@ -2,8 +2,9 @@
  * Draws an artist concerts layout inside a constraints scope. The scope's max width and height,
  * together with compact, give LayoutParams, and its card height, card width, spacing and section
  * width size everything drawn here. A column holds two rows and then ChartsSection: the first row
- * has a MixCard of the artists list and the globe item, and the second has a clickable tile and an
- * "Only Firsts" MixCard. All plain values come from fields set in the constructor. The callbacks
+ * has a MixCard of the artists list and the globe item, and the second has a clickable tile and a
+ * MixCard of the firsts list, which is headed "Only Firsts" unless the caller supplies another
+ * heading. All plain values come from fields set in the constructor. The callbacks
  * handed to the children are stored in the composer and reused, and only some of them are rebuilt
  * when their checked inputs change.
  */
@@ -120,9 +121,24 @@
     public final Q.Y_2 regionNameState;
 
     /**
-     * Stores its arguments unchecked, so a null argument is not rejected here.
+     * Heading of the firsts MixCard in the second row. It only labels that card and takes no part
+     * in the refresh-task checks, so a new heading alone does not rebuild a task.
+     */
+    public final String firstsHeading;
+
+    /**
+     * Heads the firsts card "Only Firsts". Everything else is passed on as given, so a null
+     * argument is not rejected here.
      */
     public ArtistConcertsContent(boolean compact, String title, boolean expanded, String heading, String query, Track selectedArtist, a0.x_2 navigator, AppStateHolder concertFilter, boolean favoritesOnly, w8.B_2 callbacks, String region, Q.Y_2 artistsState, Q.Y_2 artistState, Q.Y_2 titleState, Q.Y_2 concertsState, Q.Y_2 selectedState, Q.Y_2 favoriteState, Q.Y_2 pinnedState, Q.Y_2 firstsState, Q.Y_2 searchState, Q.Y_2 hasFilterState, Q.Y_2 selectedConcertState, Q.Y_2 loadingState, Q.Y_2 errorState, Q.d0_2 countState, Q.d0_2 pageState, Q.Y_2 scrollFraction, BillboardChartLoader listState, Q.Y_2 queryState, Q.Y_2 regionNameState) {
+        this(compact, title, expanded, heading, query, selectedArtist, navigator, concertFilter, favoritesOnly, callbacks, region, artistsState, artistState, titleState, concertsState, selectedState, favoriteState, pinnedState, firstsState, searchState, hasFilterState, selectedConcertState, loadingState, errorState, countState, pageState, scrollFraction, listState, queryState, regionNameState, "Only Firsts");
+    }
+
+    /**
+     * Takes the heading of the firsts card as its last argument. Stores its arguments unchecked,
+     * so a null argument, the heading included, is not rejected here.
+     */
+    public ArtistConcertsContent(boolean compact, String title, boolean expanded, String heading, String query, Track selectedArtist, a0.x_2 navigator, AppStateHolder concertFilter, boolean favoritesOnly, w8.B_2 callbacks, String region, Q.Y_2 artistsState, Q.Y_2 artistState, Q.Y_2 titleState, Q.Y_2 concertsState, Q.Y_2 selectedState, Q.Y_2 favoriteState, Q.Y_2 pinnedState, Q.Y_2 firstsState, Q.Y_2 searchState, Q.Y_2 hasFilterState, Q.Y_2 selectedConcertState, Q.Y_2 loadingState, Q.Y_2 errorState, Q.d0_2 countState, Q.d0_2 pageState, Q.Y_2 scrollFraction, BillboardChartLoader listState, Q.Y_2 queryState, Q.Y_2 regionNameState, String firstsHeading) {
         this.compact = compact;
         this.title = title;
         this.expanded = expanded;
@@ -153,6 +169,7 @@
         this.listState = listState;
         this.queryState = queryState;
         this.regionNameState = regionNameState;
+        this.firstsHeading = firstsHeading;
     }
 
     /**
@@ -280,8 +297,8 @@
             // composer.L() returned androidx.compose.runtime.Composer.Companion.getEmpty(). The state holders it captures are not part of that
             // check.
             if (changedQuery || refreshTask == empty) {
-                // The final 0 marks the main artists card's task. The "Only Firsts" card builds
-                // the same task with 1 and the same captured holders.
+                // The final 0 marks the main artists card's task. The firsts card in the second
+                // row builds the same task with 1 and the same captured holders.
                 refreshTask = new ConcertRefreshTask(favoritesOnly, callbacks, titleState, concertsState, selectedState, query, concertFilter, favoriteState, pinnedState, firstsState, artistsState, searchState, 0);
                 composer.f0(refreshTask);
             }
@@ -404,7 +421,10 @@
             }
             b7.a onFirstsRefresh = (b7.a) firstsTask;
             composer.q(false);
-            ChartComposables.MixCard("Only Firsts", true, firsts, cardHeight, cardWidth, query, track, firstsPlaybackState, firstsTitle, navigator, concertFilter, onFirstsRefresh, composer, 805306422, 0);
+            String firstsHeading = this.firstsHeading;
+            // The heading can differ between instances, so the lowest bits of the flags stay 0 and
+            // do not mark it as a constant. Only the literal true after it is marked that way.
+            ChartComposables.MixCard(firstsHeading, true, firsts, cardHeight, cardWidth, query, track, firstsPlaybackState, firstsTitle, navigator, concertFilter, onFirstsRefresh, composer, 805306416, 0);
             // The second of the three composer.q(true) calls, so ChartsSection below comes after
             // both rows.
             composer.q(true);
